When a coordinator recovers, it replays the local states already stored under a prefix. Today these are chained strictly, so if the listener fails on one stored state, no later state under that prefix is ever delivered. The recovering coordinator then never sees states it already has and can wait on them forever. The replay should deliver every stored state in cursor order, even when some of them fail. The returned future should still fail when any step failed, so callers keep learning about the problem, but only after every step has run.

The replay helper reads the applied revision once and opens a prefix cursor at that revision. For each entry it appends a step to a future chain with thenComposeAsync on the manager's thread pool. Each step builds a surrogate watch event and hands it to the listener's onUpdate. The chain starts from a completed future, and each step depends on the result of the one before it. This ordering is intended, because a listener handles one replayed state at a time.

The weakness comes from what thenComposeAsync does with failure. If a stage fails, every dependent stage completes exceptionally without running its function. The comment in the loop says this plainly: if one step fails, the steps after it do not run. Some causes are a listener rejecting one malformed or unexpected stored state, or an onUpdate future failing for a reason tied to that one state. When that happens, every later entry under the prefix is silently dropped from recovery. The live watch will not deliver those states again, because they were written before it existed. That was the whole reason for replaying them. So a single bad entry can leave the recovering coordinator missing several nodes' states, with nothing to bring them back.

What I want is to keep the sequential, in-order delivery and to stop one step's failure from cancelling the rest. The caller's future should still fail when anything went wrong. The callers return this future straight out of their own replay methods into their recovery flow, so swallowing failures would hide real problems from them. Failing the returned future after every step has run keeps the signal and loses no entries.

The way I see to do this is to follow each step in the chain with a handle stage. The handle records a failure if there was one and always completes normally with null. The next step's thenComposeAsync then always sees a normal completion and runs. The order stays the cursor order, and each listener call still begins only after the previous one's future has settled. When the chain is done, a final thenCompose looks at what was recorded. It returns an already completed future when nothing failed, and a failed future carrying the first failure otherwise. Failures from later steps are attached to the first one as suppressed exceptions, so nothing is lost from the diagnostics.

I also thought about handling each step independently and combining them with allOf. That would give up the one-at-a-time guarantee that the listener relies on, so I keep the chain. Another choice is to catch failures inside the busy-lock lambda. That would miss failures that come back as a failed onUpdate future, and failures from inBusyLockAsync itself when the node is stopping. A handle after the whole step catches all of these.

The recorded failure needs unwrapping. A failure that passes through thenComposeAsync reaches handle wrapped in a CompletionException. If I stored that wrapper and returned it through failedFuture, the reported failure and its suppressed exceptions would be wrappers rather than the listener's own exceptions. So the recording helper takes the cause of a CompletionException when one exists. It stores the first cause with compareAndSet and adds later causes as suppressed, skipping the same instance so an exception never suppresses itself. The steps run one after another, each starting only after the previous future completes, so the AtomicReference gets no real contention. It mainly gives a clean holder that is safe to publish between pool threads.

Here is an example with three entries e1, e2 and e3, where the listener's future for e2 fails with an IllegalStateException. Under the present lines, e1 is handled, e2 fails, and e3 never reaches the listener. The returned future fails with that IllegalStateException, which a join shows wrapped in a CompletionException. Under the new lines, e1, e2 and e3 all reach the listener in that order. The returned future completes only after e3's step has settled, and it fails with the same IllegalStateException, so the caller sees the same kind of failure as before. If e3 had failed as well, its exception would appear as suppressed on the first one.

Some edge cases. With no entries under the prefix, the loop adds nothing, the nothing-recorded branch returns a completed future, and thenCompose on an already completed future with a completed result is itself already complete. Callers still get a finished future at once, only not the same instance, and I reword the comment there to match. If the node starts stopping partway through, each remaining step fails fast inside inBusyLockAsync without calling the listener. Those NodeStoppingExceptions are recorded as suppressed behind whatever failed first, or the first of them becomes the reported failure. Either way the future fails, as it does today. The cursor is still fully iterated and closed before any step runs, so the steps only touch entries they captured.

Three comments become false and need correcting: the class-level description of how replay runs, the method Javadoc's account of the returned future, and the loop comment about steps not running after a failure. No caller needs changes. The helper's signature and return type stay the same. All three subclasses call it as replayEvents with a watch and a prefix and return its future, and that still compiles and still gives a failed future whenever a step failed.

A test should use a listener that records the entries it receives and fails for one chosen entry in the middle. It should check that every entry under the prefix was received in cursor order, and that the returned future fails with the listener's own exception rather than a nested CompletionException. A second case should make two entries fail and check that the later failure is suppressed on the earlier one. A third should confirm that an empty prefix gives a future that is already done and not failed.

@@ -4,13 +4,16 @@
  * logs stream errors and ignores completion. Its helper replays the local states already stored
  * under a prefix into a listener, shaped as watch events, so that a recovering coordinator sees
  * states written before its watch existed. The replayed events run one after another on the
- * manager's thread pool under the busy lock.
+ * manager's thread pool under the busy lock. A failing event does not stop the ones after it;
+ * once all have run, the returned future fails with the first failure if any occurred.
  */
 package org.renvano.internal.snapshots.coordinator;
 
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.Flow;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.ignite.internal.hlc.HybridTimestamp;
 import org.apache.ignite.internal.lang.ByteArray;
@@ -61,7 +64,8 @@
      *
      * @param localStateListener local state listener
      * @param prefix The prefix to iterate over.
-     * @return future that will complete when all events finished replaying
+     * @return future that will complete when all events finished replaying; it fails with the first
+     *         failure of any replayed event, with later failures attached as suppressed
      */
     final CompletableFuture<Void> replayEvents(LocalSnapshotStateListener localStateListener, ByteArray prefix) {
         return IgniteUtils.inBusyLockAsync(context.busyLock(), () -> {
@@ -70,29 +74,66 @@
             // Every replayed event carries the timestamp of this revision.
             HybridTimestamp revisionTimestamp = context.metaStorageManager().timestampByRevisionLocally(currentLocalRevision);
             CompletableFuture<Void> recoveryFuture = CompletableFutures.nullCompletedFuture();
+            // First failure among the replayed steps; failures of later steps are attached to it as suppressed.
+            AtomicReference<Throwable> firstFailure = new AtomicReference<>();
 
             // The cursor is fully iterated and closed here; the chained tasks keep only the
             // entries they captured.
             try (Cursor<Entry> cursor = context.metaStorageManager().prefixLocally(prefix, currentLocalRevision)) {
                 for (Entry entry : cursor) {
                     // Chains the updates one after another in cursor order, so a listener handles
-                    // one replayed state at a time. If one step fails, the steps after it do not
-                    // run and the returned future fails.
-                    recoveryFuture = recoveryFuture.thenComposeAsync(
-                            v -> IgniteUtils.inBusyLockAsync(context.busyLock(),
-                                    () -> {
-                                        // No old entry is available for a replayed event.
-                                        var surrogateEntryEvent = new EntryEvent(null, entry);
-                                        // Stamped with the applied revision rather than the
-                                        // entry's own revision.
-                                        var surrogateEvent = new WatchEvent(List.of(surrogateEntryEvent), currentLocalRevision,
-                                                revisionTimestamp, TimeBag.createTimeBag(false, false));
-                                        return localStateListener.onUpdate(surrogateEvent);
-                                    }), context.threadPool());
+                    // one replayed state at a time. A failed step is recorded and does not stop the
+                    // steps after it, so one broken state does not hide the states stored after it.
+                    recoveryFuture = recoveryFuture
+                            .thenComposeAsync(
+                                    v -> IgniteUtils.inBusyLockAsync(context.busyLock(),
+                                            () -> {
+                                                // No old entry is available for a replayed event.
+                                                var surrogateEntryEvent = new EntryEvent(null, entry);
+                                                // Stamped with the applied revision rather than the
+                                                // entry's own revision.
+                                                var surrogateEvent = new WatchEvent(List.of(surrogateEntryEvent), currentLocalRevision,
+                                                        revisionTimestamp, TimeBag.createTimeBag(false, false));
+                                                return localStateListener.onUpdate(surrogateEvent);
+                                            }), context.threadPool())
+                            .handle((v, failure) -> {
+                                if (failure != null) {
+                                    recordFailure(firstFailure, failure);
+                                }
+
+                                return null;
+                            });
                 }
             }
-            // With no entries under the prefix, this is the already completed initial future.
-            return recoveryFuture;
+            // Completes after every step has run and fails with the first recorded failure, if any.
+            // With no entries under the prefix, the result is already completed.
+            return recoveryFuture.thenCompose(v -> {
+                Throwable failure = firstFailure.get();
+
+                if (failure == null) {
+                    return CompletableFutures.<Void>nullCompletedFuture();
+                }
+
+                return CompletableFuture.<Void>failedFuture(failure);
+            });
         });
     }
+
+    /**
+     * Records a failure of a replayed step: the first one is kept, later ones are attached to it as suppressed.
+     *
+     * @param firstFailure holder of the first failure
+     * @param failure failure of a replayed step
+     */
+    private static void recordFailure(AtomicReference<Throwable> firstFailure, Throwable failure) {
+        Throwable cause = failure instanceof CompletionException && failure.getCause() != null ? failure.getCause() : failure;
+
+        if (!firstFailure.compareAndSet(null, cause)) {
+            Throwable first = firstFailure.get();
+
+            if (first != cause) {
+                first.addSuppressed(cause);
+            }
+        }
+    }
 }
